When an ad or a home entry needs a login before its page opens, a failed login leaves the user with nothing. The tap appears to be ignored, the failure message that is available is dropped, and a network error never gets past the log. The calling screen cannot tell either whether anything was opened.

Please show the user a short message whenever this login fails, including on network errors. Screens that start the login or follow an ad should also be able to learn, if they want to, whether a page was opened. Existing calls must keep working as they are written.

The login flow in careLogin only deals with success. The block handed to httpCareLogin starts with `if (success && data != null)` and has no other branch, so a rejected login falls through and the block ends. The failure call is `result(false, message)`, which means a text for the user already arrives in `data`, and careLogin ignores it.

A network failure is worse, because it does not even reach that block. onError in httpCareLogin calls super, writes a log line and stops. The comment above the request admits that the caller gets no callback in this case. Any feedback added to careLogin alone would therefore miss the most ordinary reason for a login to fail, so onError has to call `result` as well.

The need goes beyond a toast. skip sends jumpType "6" through careLogin, and the page opens only after an asynchronous request. A screen that has just followed an ad may want to stay where it is until it knows the result, and neither function tells it anything today. A return value from skip would not help, because the login has not finished when skip returns. A callback fits, and it matches how httpCareLogin already reports to its own caller.

I give both functions a trailing `onFinish: (Boolean) -> Unit` that defaults to an empty lambda. HomeFragment calls careLogin with three arguments and DialogUtils calls skip with two, and both calls compile unchanged. Part of the program is Java, where Kotlin default arguments are not available, so I mark both functions with `@JvmOverloads` to keep the shorter signatures there too. The callback carries only a Boolean, because careLogin shows the message itself and each screen would otherwise have to repeat that toast.

Take a login that the server rejects with the message "登录已过期". Under the present lines the block receives `false` and that text, the condition is false, and the user sees nothing. Under the new lines the else branch shows "登录已过期" and then calls `onFinish(false)`. If the message is blank, an empty toast would be useless, so the branch falls back to "获取数据失败", the wording that careLogin already uses when it cannot build the educate URL.

Now take a tapped ad with jumpType "6" while the device is offline. Today skip calls careLogin, onError logs the exception, and nothing else follows. With the change, onError also calls `result` with "网络异常, 请稍后重试", careLogin shows that text, and the `onFinish` given to skip receives `false`. I do not show `e.message`, since exception texts are usually technical and often in English. One thing still has to be checked: if `super.onError(e)` in ApiSubscriber already shows a toast of its own, the user would see two messages, and one of them should then go.

Every way through careLogin after the request has to report, otherwise a waiting screen could hang. For fType 1, an empty URL keeps its toast and now reports `false` before leaving the block, while an opened page reports `true` after `BaseWebViewActivity.open`. For fType 2, `true` also follows the open call. Any other fType used to end silently after a successful login, and it now reports `false`. It gets no toast, because an unsupported type is a mistake in the calling code and not a failed login.

In skip, types "1" and "2" report `true` straight away, after the ad-clicked flag is set, so a callback that reads the flag sees the new value. For a mini program, `true` means only that the launch was requested, since the result of `launchMiniProgramWithPth` is not examined. Type "6" passes `onFinish` on to careLogin and still leaves the flag alone; whether a login ad should count as clicked is a separate question. An unknown jumpType still opens nothing and now reports `false`.

A null `qrUrl` with fType 2 remains an oddity. The string template turns it into an address that begins with "null?", the page is opened with it, and `onFinish` receives `true`. I leave that behaviour alone, because the callback says whether a page was opened and not whether its address was sensible. Several comments do need to change, namely the ones saying that the block runs only on success, that onError never calls `result`, and that other types do nothing.

A test should pin down the callback value for each outcome: a rejected login, a network error, an empty educate URL, both successful fTypes and an unknown fType. It should check that a blank message produces the fallback text and that a non-blank one is shown as received. For skip, it should check that types "1" and "2" report `true` with the flag already set, that type "6" reports only after the login has finished, and that an unknown type reports `false`. Calls without the callback should open the same pages as before.

@@ -105,16 +105,23 @@
 
     /**
      * 自动登录看护
-     */
-    fun careLogin(activity: Activity, fType: Int, qrUrl: String?) {
-        // An empty map is sent. The block runs only on success with non-null data, and the token
-        // and staff code come from UserHelper rather than from the response.
+     * @param onFinish 流程结束时回调, true 表示已打开页面, false 表示没有打开
+     */
+    @JvmOverloads
+    fun careLogin(
+        activity: Activity,
+        fType: Int,
+        qrUrl: String?,
+        onFinish: (Boolean) -> Unit = {}
+    ) {
+        // An empty map is sent. On success the token and staff code come from UserHelper rather
+        // than from the response. On failure data holds the message to show to the user.
         httpCareLogin(mutableMapOf()) { success: Boolean, data: Any? ->
             if (success && data != null) {
                 val token = UserHelper.getInstance().user.token
                 val traineeCode = UserHelper.getInstance().user.staffCode
                 // fType 1 builds an educate URL with source "2010", and fType 2 appends login
-                // parameters to qrUrl. Other values do nothing after login.
+                // parameters to qrUrl. Other values open no page and report false.
                 when (fType) {
                     1 -> {
                         val url = WebApi.getFuProfessorEducate(
@@ -125,11 +132,13 @@
                         // follows.
                         if (TextUtils.isEmpty(url)) {
                             FSKToastUtils.showShort("获取数据失败")
+                            onFinish(false)
                             return@httpCareLogin
                         }
                         UMConfigureUtil.getInstance
                             .onEventObjectEvents("course_page_show", "")
                         BaseWebViewActivity.open(activity, url, "")
+                        onFinish(true)
                     }
 
                     //在地址后拼接登录参数
@@ -150,9 +159,19 @@
                         }
                         FskLog.v("***url&&&--->$content")
                         BaseWebViewActivity.open(activity, content, "")
-
-                    }
-                }
+                        onFinish(true)
+                    }
+
+                    //未知类型,没有页面可以打开
+                    else -> {
+                        onFinish(false)
+                    }
+                }
+            } else {
+                //登录失败,提示用户
+                val message = data as? String ?: ""
+                FSKToastUtils.showShort(if (message.isBlank()) "获取数据失败" else message)
+                onFinish(false)
             }
         }
 
@@ -164,9 +183,8 @@
      * 请求登录
      */
     private fun httpCareLogin(map: MutableMap<String, Any>, result: (Boolean, Any?) -> Unit) {
-        // result(false, message) is called when the entity is null, statusCode is not "200", or
-        // responseData is null. onError only logs and never calls result, so a network failure
-        // gives the caller no callback.
+        // result(false, message) is called when the entity is null, statusCode is not "200",
+        // responseData is null, or the request itself fails and ends in onError.
         val apiService = HttpMethods.getInstance().createService(ApiService::class.java)
         apiService.careLogin(map)
             .compose(DefaultTransformer.create())
@@ -174,6 +192,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     LogUtil.info("HomeFragment careLogin onError ---> ${e.message}")
+                    result(false, "网络异常, 请稍后重试")
                 }
 
                 override fun onNext(entity: BaseEntity<FuProfessorTokenInfo>?) {
@@ -229,20 +248,26 @@
     /**
      * Type "1" opens CareAideWebActivity with request code 100, type "2" launches a mini program,
      * and type "6" logs in and opens the address through careLogin with fType 2. Only the first
-     * two set the ad-clicked flag, and other types do nothing.
-     */
-    fun skip(context: Activity, info: ADBean.ADInfo) {
+     * two set the ad-clicked flag, and other types open nothing.
+     * @param onFinish 跳转结束时回调, true 表示已发起跳转, false 表示没有跳转; 类型 6 在登录结束后才回调
+     */
+    @JvmOverloads
+    fun skip(context: Activity, info: ADBean.ADInfo, onFinish: (Boolean) -> Unit = {}) {
         // 跳转地址类型(1: H5, 2: 小程序, 6: 登录看护后打开)
         if (info.jumpType == "1") {
             val intent = Intent(context, CareAideWebActivity::class.java)
             intent.putExtra("url", info.jumpAddress)
             context.startActivityForResult(intent, 100)
             AppConfig.setClickAd(true)
+            onFinish(true)
         } else if (info.jumpType == "2") {
             WXUtils.launchMiniProgramWithPth(context, info.miniProgramId, info.jumpAddress)
             AppConfig.setClickAd(true)
+            onFinish(true)
         } else if (info.jumpType ==  "6"){
-            careLogin(context, 2, info.jumpAddress)
+            careLogin(context, 2, info.jumpAddress, onFinish)
+        } else {
+            onFinish(false)
         }
 
     }
